LiveNormalCommentWidget carries more machinery than its small job needs. Showing one chat message passes through several separate callbacks and an intermediate type before anything is added to the list, so a reader has to piece together where missing layouts are dropped and which thread does what. The widget also holds its layout binding for its whole life although only setup needs it. Make both simpler to follow. Comments must still appear as now, each paired with its message, and comments without a layout must still be skipped silently. Building the list entry on the main thread is acceptable.

showComment takes what CommentLayoutBuilder.build emits and sends it through a filter that rejects null layouts, a map that wraps the layout and the message in a LiveStaticCommentEntity, a hop to the main thread, and a subscriber that hands the entity to viewModel.commentEntities.addNewComment. Each of the first two steps is an anonymous Func1 with its own override, so a null check and a constructor call take up most of the method. The actual action, adding one entry to the list, sits at the bottom, after the element type has changed along the way.

None of that staging buys anything. The message parameter is already final and is captured by the map callback, so the subscriber can capture it just as easily. The entity exists only to be passed to addNewComment straight afterwards. I therefore let the subscriber receive the StaticLayout itself, return early when it is null, and otherwise create the entity in the call that adds it. The stream then has a single element type and the success path reads top to bottom in one place. Func1 is no longer used, so its import goes too.

I considered moving the two callbacks into named constants or helper methods. That would shorten showComment, but the reader would have to jump elsewhere for a null test and a constructor call, and the mapping needs the message, so it would have to be a factory method and not a plain constant. Keeping the filter and dropping only the map is another option, but then the rule for skipping and the rule for adding still live in different callbacks. A plain if is the smallest form of the same logic.

The one real shift is the thread. Today the null check and the entity constructor sit above observeOn, so they run wherever build emits; afterwards both run on the main thread. The constructor probably just keeps the two references it is given, as the existing comment about keeping the layout with its message suggests, and in that case the cost is negligible. That is worth confirming in LiveStaticCommentEntity before relying on it. The expensive part, producing the StaticLayout, belongs to build and stays above the observeOn call.

Two inputs show the equivalence. If build emits a layout for a message m, the present chain passes the filter, maps to new LiveStaticCommentEntity(layout, m) and adds that entity on the main thread; the new subscriber receives the layout on the main thread and adds new LiveStaticCommentEntity(layout, m). If build emits null, the filter stops it today and addNewComment is never called; afterwards the null crosses observeOn, which RxJava 1 permits, and the subscriber returns before touching the list. Either way the list ends up the same.

Failures keep their route. An exception from build reaches the Throwable action as before. If the entity constructor threw inside map, RxJava would turn it into an error for that same action; thrown from the subscriber's call, it is also directed there, because subscribe wraps the actions in a safe subscriber. So the null check is the only condition I need to write by hand.

The binding field is the same kind of surplus. initViews assigns it, and its purpose is to connect the view model during setup, so a local variable is enough. The field is private, so the compiler would flag any other reader. Dropping the reference does not leave the binding to be collected while the view lives, since the data binding library tags the inflated root view with its binding, and that view is attached to the widget. The view model stays a field because showComment needs it for every message.

Other code holds this widget by its type, for example as normalCommentWidget in PageXyLivePlayerBinding, and neither the class name nor showComment's signature changes. A test should pin down that a normal message adds exactly one entry carrying that message and its layout, that a null layout adds none and raises nothing, and that the addition happens on the main thread. A check that the list still refreshes after a garbage collection would cover the binding as well.

@@ -21,7 +21,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 文件:直播间聊天内容View
@@ -31,7 +30,6 @@
 public class LiveNormalCommentWidget extends RelativeLayout implements DanmakuLifecycle {
 
     private LiveCommentViewModel viewModel;
-    private LiveCommentLayoutBinding binding;
 
     public LiveNormalCommentWidget(Context context) {
         super(context);
@@ -49,7 +47,8 @@
     }
 
     private void initViews() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.live_comment_layout, this, true);
+        LiveCommentLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.live_comment_layout, this, true);
         viewModel = new LiveCommentViewModel();
         // Binding the view model here lets showComment add entries without touching views
         // directly.
@@ -57,32 +56,23 @@
     }
 
     /**
-     * Builds the text layout off the comment, drops null layouts, and adds the result to the list
-     * on the main thread through the AndroidSchedulers scheduler.
+     * Builds the text layout off the comment, then pairs it with the message and adds it to the
+     * list on the main thread. Null layouts are dropped there.
      */
     public void showComment(final MqttPushLiveMsgEntity message) {
-        // Null layouts are filtered out, so such a comment adds nothing and raises no error.
         CommentLayoutBuilder.build(message)
-                .filter(new Func1<StaticLayout, Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<StaticLayout>() {
                     @Override
-                    public Boolean call(StaticLayout staticLayout) {
-                        return staticLayout != null;
-                    }
-                })
-                .map(new Func1<StaticLayout, LiveStaticCommentEntity>() {
-                    @Override
-                    public LiveStaticCommentEntity call(StaticLayout staticLayout) {
+                    public void call(StaticLayout staticLayout) {
+                        // A comment without a layout adds nothing and raises no error.
+                        if (staticLayout == null) {
+                            return;
+                        }
                         // Keeps the layout together with its source message, so list entries can
                         // still reach the message fields.
-                        return new LiveStaticCommentEntity(staticLayout, message);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LiveStaticCommentEntity>() {
-                    @Override
-                    public void call(LiveStaticCommentEntity liveStaticCommentEntity) {
-                        // Runs on the main thread because of observeOn above.
-                        viewModel.commentEntities.addNewComment(liveStaticCommentEntity);
+                        viewModel.commentEntities.addNewComment(
+                                new LiveStaticCommentEntity(staticLayout, message));
                     }
                 }, new Action1<Throwable>() {
                     @Override
